A setter always overwrites: every value it accepts replaces whatever the builder's field already holds, even when that field's presence bit says it has been set. That is wrong for fields meant to record the first occurrence of something, such as a "first reply attempt" timestamp, where a later value should not win. Let whoever creates a setter choose that a field which is already set keeps its value. In that mode a later value is ignored whatever it is, null or a wrong type included, and the builder is left untouched. Setters created as today must keep overwriting.

The class turns one field of a message into a Consumer, and today it has exactly one policy: the last value wins. As its header says, accept unboxes or casts the argument, calls ensureMutable on the builder, stores the value and ORs one bit into bitField0 or bitField1. The bit is written every time and never consulted, so the setter has no idea whether it is filling an empty field or replacing a value that somebody put there on purpose.

That matters because of what the setters are used for. I know that callers create them for timestamps whose names begin with "first", with case ids such as 9 and 20. For a moment that is supposed to be the first of its kind, probably the earlier value is the one worth keeping when two arrive. A caller who wants that now has to look at the message before handing the value over, and has to know which bit belongs to which case id. That knowledge lives in this class, so the choice belongs here too.

I make it a property of the instance, fixed at construction like the case id. The constructor that takes a builder and a case id stays and delegates with false, so existing callers get the same overwriting setter they get now. A second constructor takes a boolean, keepExisting. I prefer this to a separate method beside accept, because these objects are passed around as Consumers and whatever receives one only ever calls accept. A policy that lives in another method would never be reached from there.

To decide whether a field is set I test its presence bit rather than its value. For a Long field, comparing with zero would confuse a stored 0 with an unset field, and for the Blob fields I would have to know what an empty one looks like. The bit is already the record of "somebody set this", and it covers all the field types in the same way. The new private method isFieldPresent maps each case id to the mask and the bit field that accept uses for it.

Take a setter for case 9, whose bit is 16 in bitField0, on a message where bitField0 is 0. It accepts 100 and then 200. Under the present code both are stored, so the field ends at 200 with bitField0 at 16. With keepExisting true, the first call computes 0 & 16, which is 0, and goes on to store 100 and set the bit. The second computes 16 & 16, which is not 0, and returns. The field stays at 100. With keepExisting false the check is short-circuited and the result is 200, as now.

The bits of neighbouring fields must not interfere. Suppose bitField1 is 1 because the case 8 field is set, and a keeping setter for case 0 receives its first Blob. Its test is 1 & 64, which is 0, so the Blob is stored and bitField1 becomes 65. The same number can also occur in both words: 64 is case 0 in bitField1 and case 12 in bitField0, and 2048 is case 7 in bitField1 and case 1 in bitField0. So the method has to pick the right word as well as the right mask, which is why each case spells out both.

The check goes at the very top of accept, before the switch. Two consequences follow, and I want both written down. First, a skipped call never reaches ensureMutable, so ignoring a value does not make the builder prepare for a write that will not happen. Reading the bit through builder.message needs no such preparation. Second, a skipped value is not examined at all: a null or an object of the wrong type is ignored when the field is already set, while the same argument still fails on an unset field. Validating first would mean doing the cast for each type separately, only to throw the result away.

Case ids outside 0 to 19 are not rejected; the field's comment says they fall through to the default branch and write longU. The presence method therefore needs a default branch of its own with the matching bit, 131072. Without that, a setter created with 20 would test the wrong thing.

Composition through andThen needs no work. It wraps this setter, so the policy travels with it, and the following consumer still receives the value even when this one ignores it. The header comment does need mending, since an instance now holds a third thing, and so does the comment above accept, which promises an unconditional store.

A test should run every case id from 0 to 20 in keeping mode: the first value is stored, the second is ignored, and bits belonging to other fields do not block it. That loop is what guards against the masks in the two switches drifting apart. Beyond it, I would pin that a stored Long of 0 counts as set, that null on an already set field returns quietly, and that the two-argument constructor still overwrites.

@@ -3,9 +3,10 @@
  * construction decides which field of the builder's Message3 receives each accepted value. accept
  * unboxes or casts the argument and calls ensureMutable on the builder. It then reads
  * builder.message, casts it to Message3, stores the value and ORs one bit into bitField0 (Long
- * fields) or bitField1 (Blob fields and the RepeatedProgressHolder). An instance holds nothing but
- * the builder and the case id, so several setters can share one builder, each writing its own
- * field.
+ * fields) or bitField1 (Blob fields and the RepeatedProgressHolder). A setter created to keep
+ * existing values tests that same bit first and ignores the value if it is already set. An instance
+ * holds nothing but the builder, the case id and that choice, so several setters can share one
+ * builder, each writing its own field.
  */
 package unnamed;
 
@@ -20,17 +21,36 @@
    */
   private final int caseId;
   /**
+   * When true, accept leaves a field alone once its presence bit is set; when false, the last
+   * accepted value wins.
+   */
+  private final boolean keepExisting;
+  /**
    * accept reads this builder's message field again on every call rather than caching the message.
    */
   public final MessageBuilder5 builder;
 
   public BuilderFieldSetter(MessageBuilder5 builder, int caseId) {
+    this(builder, caseId, false);
+  }
+
+  /**
+   * With keepExisting true, a value accepted for a field that is already set is ignored.
+   */
+  public BuilderFieldSetter(MessageBuilder5 builder, int caseId, boolean keepExisting) {
     this.caseId = caseId;
+    this.keepExisting = keepExisting;
     this.builder = builder;
   }
 
-  // Each case id stores the value in one field of the builder's message and sets that field's presence bit.
+  // Each case id stores the value in one field of the builder's message and sets that field's presence bit,
+  // unless this setter keeps existing values and the bit is already set.
   public final void accept(Object obj) {
+    // An ignored value is not cast, unboxed or checked for null, and ensureMutable does not run.
+    if (keepExisting && isFieldPresent()) {
+      return;
+    }
+
     // The Blob cases (0, 2, 3, 5, 6, 7) fill bytesP through bytesU with bits 64 to 2048 of
     // bitField1. Case 8 uses bit 1 of bitField1, and every Long case uses bitField0.
     switch(caseId) {
@@ -291,6 +311,35 @@
     }
   }
 
+  // Tests the presence bit that accept sets for this case id. Each mask and bit field here must
+  // match the one in accept, including the default branch for ids outside 0 to 19.
+  private boolean isFieldPresent() {
+    Message3 message = (Message3) builder.message;
+    switch(caseId) {
+      case 0: return (message.bitField1 & 64) != 0;
+      case 1: return (message.bitField0 & 2048) != 0;
+      case 2: return (message.bitField1 & 128) != 0;
+      case 3: return (message.bitField1 & 256) != 0;
+      case 4: return (message.bitField0 & 8) != 0;
+      case 5: return (message.bitField1 & 512) != 0;
+      case 6: return (message.bitField1 & 1024) != 0;
+      case 7: return (message.bitField1 & 2048) != 0;
+      case 8: return (message.bitField1 & 1) != 0;
+      case 9: return (message.bitField0 & 16) != 0;
+      case 10: return (message.bitField0 & 32) != 0;
+      case 11: return (message.bitField0 & 4096) != 0;
+      case 12: return (message.bitField0 & 64) != 0;
+      case 13: return (message.bitField0 & 128) != 0;
+      case 14: return (message.bitField0 & 256) != 0;
+      case 15: return (message.bitField0 & 512) != 0;
+      case 16: return (message.bitField0 & 8192) != 0;
+      case 17: return (message.bitField0 & 16384) != 0;
+      case 18: return (message.bitField0 & 32768) != 0;
+      case 19: return (message.bitField0 & 65536) != 0;
+      default: return (message.bitField0 & 131072) != 0;
+    }
+  }
+
   public final Consumer andThen(Consumer consumer) {
     // Every branch returns the same thing: a Consumer that runs this setter's accept and then
     // consumer's accept on the same value, as Consumer's default andThen does. The case id has no
